RateFormulaParser reports the index term and the spread of a rate formula, but says nothing about the factor on the index. For "0.25 - 0.5*USD_LIBOR" the minus is lost entirely, and for "USD_LIBOR*-1 + 0.5" the -1 is thrown away, so a leveraged or inverse rate cannot be told apart reliably. Callers should be able to ask the parser for the signed multiplier: 1 for a bare index, and null when there is no index or its factor is not one plain number. The index and spread returned today must stay exactly as they are.

The parser has two outputs today, a floating index and a spread, and the factor on the index falls between them. The constructor splits the text on plus and minus, and when it queues a term containing an underscore it queues the raw token without the sign. Every other term gets its sign attached. So an index that is subtracted looks the same in the queue as one that is added.

Take "0.25 - 0.5*USD_LIBOR". The queue receives "0.25" and " 0.5*USD_LIBOR", so the getters give the index "0.5*USD_LIBOR" and the spread "0.25". A caller could dig 0.5 out of the index text, but the minus is gone for good. With the new getter the same formula also answers "-0.5", while index and spread keep their present values.

The second loss is in "USD_LIBOR*-1 + 0.5". Splitting on the minus separates the operator from its operand, so the queue holds "USD_LIBOR*", "-1" and "0.5". The index is stored as "USD_LIBOR*" and the term after the trailing operator is dropped so that it is not mistaken for the spread. That is right for the spread, but the caller is left with an operator and no operand. Under the new code the multiplier is "-1", the index is still "USD_LIBOR*" and the spread is still "0.5".

The tempting shortcut is to put the sign back onto underscore terms, or to clean the operator out of the stored index. Both would change what getFloatingIndex returns, and callers probably compare or map that text already. I would rather leave it alone and expose the factor as a separate value. It is a String, like the other two, so the caller decides how to turn it into a number.

I read the factor in a small step of its own before parse runs. The order matters, because parse drains the queue with poll; my step only iterates over it. The factor may sit in front of the index, behind it, or in the next term, so I need the index term together with its neighbours. Looking at all three in one place is clearer than adding more flags to a loop that already carries several. Both steps settle on the first term with an underscore, so the multiplier always belongs to the index that is reported.

The sign has to be noted while the constructor still knows it. I record it for the first underscore term only, since a later one is not the reported index. It is then combined with the factor: "-USD_LIBOR" gives "-1", and "-USD_LIBOR*-1" gives "1" because the two signs cancel. I do this on the text and not through a numeric type, so a factor written as "0.50" comes back as "0.50".

A bare index answers "1", not null. That keeps null for a single meaning: there is no factor the parser can vouch for. This covers a formula with no index at all, any division in the index term, more than one "*" in it, and an operand that is not a plain decimal. It also covers "0.5*-USD_LIBOR", where the minus strands "0.5*" in the term before the index. Without a check on that previous term the answer would be "-1", which is worse than no answer. Folding such products together would mean doing arithmetic here, and that goes beyond what this class does.

Some limits come from the way the text is split, and I leave them as they are. Parentheses are removed first, so a factor on a whole group only counts for the term it touches: "(USD_LIBOR + 0.25)*0.5" reports "1". I say this in the comment on the getter, since someone might expect otherwise. A number with a negative exponent in front of the index is likewise cut at its minus before anything can read it, so such a formula is not supported by the multiplier either.

A few comments need to follow. The class comment speaks of two fields filled by parse, which would no longer tell the whole story. The comment beside the skip says the operand is dropped, while it now reaches the caller by another route. The example next to the stored index is a good place to say where its "-1" goes.

Tests should pin the two formulas above with all three getters, so that index and spread are shown to be unmoved. Beyond that I want "USD_LIBOR + 0.5" giving "1", "USD_LIBOR*0.5" giving "0.5", "-USD_LIBOR*-1" giving "1", and null for "0.25", "USD_LIBOR/2", "0.5*USD_LIBOR*2" and "0.5*-USD_LIBOR". A formula with two index terms, such as "USD_LIBOR - 2*EUR_LIBOR", should give "1", which proves that neither the sign nor the factor of the second term leaks into the first.

@@ -1,7 +1,8 @@
 /*
  * Splits a rate formula string into a floating index term and a spread term. The constructor
  * strips parentheses, breaks the text on plus and minus signs into a queue of terms, then hands
- * the queue to parse, which walks it once and fills the two fields read by the getters. A term
+ * the queue to readMultiplier, which finds the signed factor on the index without changing the
+ * queue, and to parse, which walks it once and fills the index and spread fields. A term
  * containing an underscore is treated as the index and any other term as a candidate spread, while
  * terms with "*" or "/" but no underscore are dropped. For example, "USD_LIBOR + 0.5" gives index
  * "USD_LIBOR" and spread "0.5".
@@ -26,6 +27,11 @@
 	 * constructor attached, or null if there is none, as for an empty formula.
 	 */
 	private String spread = null;
+	/**
+	 * Signed factor on the index, "1" for a bare index. For example, "0.25 - 0.5*USD_LIBOR" gives
+	 * "-0.5". Null if there is no index or its factor is not a single plain number.
+	 */
+	private String multiplier = null;
 
     /**
      * Throws SDRException on null input. Parentheses are dropped and the text is split on "+" and
@@ -42,17 +48,26 @@
 		// The sign applies only to the next term: a "+" clears it, and two signs in a row keep
 		// only the last one.
 		String sign = "";
+		boolean indexSeen = false;
+		boolean indexNegated = false;
 		while (st.hasMoreTokens()) {
 			final String nxtToken = st.nextToken();
 			if (nxtToken.equals("+") || nxtToken.equals("-")) {
 				sign = nxtToken.equals("-") ? "-" : "";
 				continue;
 			}
-			// Underscore terms keep their surrounding spaces and lose any sign; parse trims every
-			// term when it takes it off the queue.
+			// The first underscore term becomes the index; its sign is kept for the multiplier.
+			if (nxtToken.contains("_") && !indexSeen) {
+				indexSeen = true;
+				indexNegated = sign.equals("-");
+			}
+			// Underscore terms keep their surrounding spaces and are queued without their sign;
+			// parse trims every term when it takes it off the queue.
 			vals.offer(nxtToken.contains("_") ? nxtToken : sign + nxtToken.trim());
 			sign = "";
 		}
+		// Must come first, because parse empties the queue.
+		multiplier = readMultiplier(vals, indexNegated);
 		parse(vals);
     }
 
@@ -62,6 +77,57 @@
 
 	public String getSpread() {
 		return spread;
+	}
+
+	/**
+	 * Parentheses are dropped before parsing, so a factor on a whole group counts only for the
+	 * term it touches: "(USD_LIBOR + 0.25)*0.5" gives "1".
+	 */
+	public String getMultiplier() {
+		return multiplier;
+	}
+
+	private static String readMultiplier(Queue<String> vals, boolean indexNegated) {
+		String prevVal = "";
+		String indexVal = null;
+		String nextVal = "";
+		for (String val : vals) {
+			if (indexVal != null) {
+				nextVal = val.trim();
+				break;
+			}
+			if (val.contains("_")) {
+				indexVal = val.trim();
+			} else {
+				prevVal = val;
+			}
+		}
+
+		// Divisions, repeated products and a factor cut off by the index's own sign, as in
+		// "0.5*-USD_LIBOR", are not a single plain factor.
+		if (indexVal == null || indexVal.contains("/")
+				|| indexVal.indexOf("*") != indexVal.lastIndexOf("*")
+				|| prevVal.endsWith("*") || prevVal.endsWith("/")) {
+			return null;
+		}
+
+		String factor = "1";
+		final int opIndex = indexVal.indexOf("*");
+		if (opIndex != -1) {
+			factor = indexVal.substring(0, opIndex).trim();
+			if (factor.contains("_")) {
+				// A signed operand, as in "USD_LIBOR*-1", was split off into the next term.
+				factor = opIndex == indexVal.length()-1
+						? nextVal : indexVal.substring(opIndex+1).trim();
+			}
+		}
+		if (!factor.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+			return null;
+		}
+		if (!indexNegated) {
+			return factor;
+		}
+		return factor.startsWith("-") ? factor.substring(1) : "-" + factor;
 	}
 
 
@@ -121,7 +187,7 @@
                     }
 
                     // The stored index is the whole trimmed term, operator included, so the
-                    // example above gives the index "USD_LIBOR*".
+                    // example above gives the index "USD_LIBOR*". Its "-1" is the multiplier.
                     floatingIndex = currVal.trim();
 
                     index++;
@@ -161,7 +227,7 @@
                 }
 
                 // Uses up the armed skip: the plain term right after a trailing operator is
-                // dropped and the flag is cleared.
+                // never the spread, and the flag is cleared. readMultiplier has already seen it.
                 if (foundExludeOpAtLastIndex) {
                     foundExludeOpAtLastIndex = false;
 
